A status cell on the class card only gets its icon and text colour when its type is one of the five we know. Any other type keeps whatever the reused cell showed before, so a count can appear with the sick or bus icon it has nothing to do with. Such a cell should show its total with no icon, in the neutral subtitle colour. The five known types must look exactly as they do now.

The `when` on `status.type` does two things in each branch: it sets a drawable on `imageStatues` and a colour on `statuesNumber`. It has five branches and no `else`, so for any other string neither call runs. The header comment admits as much: the cell keeps the icon and colour left on the reused holder. In a recycled list that means the look of a cell depends on what was bound to it earlier, which is wrong for a strip whose icons and text colours are the only hint of what each number counts.

Take a holder that first binds a status of type "child_sick" and is then reused for one of type "child_late". Under the present lines the first bind sets `ic_status_sick_active` and `statusSickColor`, and the second changes neither, so the "child_late" total reads as a number of sick children. With the new lines the second bind passes 0 as the image and `subTitleTextColor` as the colour, so the sick icon goes away and the number turns neutral. A "child_sick" status gets the same two resources before and after.

The smallest cure is an `else` branch with two more calls, but that leaves the cause in place: every branch has to remember to make both calls, and a sixth type could easily set one and forget the other. I prefer to let the `when` only choose a style, and apply it once below. As an expression assigned to a value, the `when` over strings must have an `else` to compile, so the gap cannot quietly return. A small private `StatusStyle` with an `icon` and a `textColor` makes each type one line and reads better than a pair of bare integers.

For the fallback I want to stay within the resources already used here. `setImageResource(0)` clears the image, so no placeholder drawable is needed. `subTitleTextColor` is already the colour of "child_sleep" and, going by its name, is the least loaded of the five. The overlap is acceptable because a sleep cell still carries `ic_moon_small` and an unknown one carries nothing. Dropping unknown statuses altogether would be the other option, but that hides a count somebody may need.

One further effect is worth knowing. A fresh holder bound to an unknown type currently shows whatever the layout declares; from now on it gets the cleared image and the neutral colour too, so it looks the same as a reused one. Whether the empty icon still takes up room depends on the size given in `class_status_item`, which has to be checked on a device. The match stays exact, so "On_Trip" counts as unknown. The constructor does not change, and both the expandable and the tablet overview adapters go on passing a possibly empty list as they do today.

A test should bind one holder to "child_sick" and then to an unrecognised type, and check that the drawable is null and the text colour is the subtitle one. Binding a known type afterwards should bring its icon and colour back. A pass over all five known types should pin each drawable and colour pair, since moving them into single lines is where a mix-up could slip in.

@@ -1,7 +1,7 @@
 /*
  * Fills the horizontal strip of status counts on a class card, one cell per status, showing its
  * total with a type-specific icon and text colour. The separator is hidden after the last cell. A
- * type outside the five handled strings keeps the icon and colour left on the reused holder.
+ * type outside the five handled strings shows its total without an icon, in the subtitle colour.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
@@ -15,6 +15,9 @@
 
 class ClassesOverviewStatusesAdapter(data: List<Status>) : BaseQuickAdapter<Status, BaseViewHolder>(R.layout.class_status_item, data) {
 
+    // Drawable and colour resource ids for one type of status; an icon of 0 means no icon.
+    private class StatusStyle(val icon: Int, val textColor: Int)
+
     override fun convert(helper: BaseViewHolder, status: Status) {
 
         helper.setText(R.id.statues_text_view, status.total.toString())
@@ -26,32 +29,18 @@
         helper.setVisible(R.id.separator, helper.adapterPosition != data.size - 1)
 
         // The match is on the exact type string.
-        when (status.type) {
-            "on_trip" -> {
-                imageStatues.setImageResource(R.drawable.ic_status_trip_green)
-                statuesNumber.setTextColor(ContextCompat.getColor(mContext, R.color.jungle_green))
-            }
+        val style = when (status.type) {
+            "on_trip" -> StatusStyle(R.drawable.ic_status_trip_green, R.color.jungle_green)
+            "on_bus" -> StatusStyle(R.drawable.ic_status_bus_orange, R.color.bus_status_color)
+            "child_sleep" -> StatusStyle(R.drawable.ic_moon_small, R.color.subTitleTextColor)
+            "child_vacation" -> StatusStyle(R.drawable.ic_status_vacation_active, R.color.statusVacationColor)
+            "child_sick" -> StatusStyle(R.drawable.ic_status_sick_active, R.color.statusSickColor)
+            else -> StatusStyle(0, R.color.subTitleTextColor)
+        }
 
-            "on_bus" -> {
-                imageStatues.setImageResource(R.drawable.ic_status_bus_orange)
-                statuesNumber.setTextColor(ContextCompat.getColor(mContext, R.color.bus_status_color))
-            }
-
-            "child_sleep" -> {
-                imageStatues.setImageResource(R.drawable.ic_moon_small)
-                statuesNumber.setTextColor(ContextCompat.getColor(mContext, R.color.subTitleTextColor))
-            }
-
-            "child_vacation" -> {
-                imageStatues.setImageResource(R.drawable.ic_status_vacation_active)
-                statuesNumber.setTextColor(ContextCompat.getColor(mContext, R.color.statusVacationColor))
-            }
-
-            "child_sick" -> {
-                imageStatues.setImageResource(R.drawable.ic_status_sick_active)
-                statuesNumber.setTextColor(ContextCompat.getColor(mContext, R.color.statusSickColor))
-            }
-        }
+        // Both are set on every bind, so a reused holder never shows the look of its last status.
+        imageStatues.setImageResource(style.icon)
+        statuesNumber.setTextColor(ContextCompat.getColor(mContext, style.textColor))
     }
 
 }
